When one screen row changes, only that row is reported for redraw, so a glyph taller than its row can leave stale pixels in the rows next to it. Let callers of dirtyRows state how many neighbouring rows such glyphs reach; existing calls must keep today's result.

dirtyRows compares each row's content and cursor value and collects exactly the indices that differ. That is enough only while every glyph stays inside its own row. If a tall glyph on row 2 is replaced by plain text, row 2 is reported, but the part it painted into row 1 or row 3 is not. The only wider answer the function gives is null, which means a full redraw and is reserved for a changed history count.

I add an overhang parameter at the end of the signature, with a default of 0. The renderer knows its font metrics and this function does not, so the caller should supply the reach. Returning null whenever tall glyphs are in use would also clear the stale pixels, but it would give up partial redraws. Widening the list at the call site would work too, but each caller would then have to repeat the clamping and the removal of duplicates.

With five rows and only row 2 changed, the present result is [2]. With overhang 1 it becomes [1, 2, 3]. If rows 0 and 1 change, the present result is [0, 1] and the widened one is [0, 1, 2]. The changed rows arrive in ascending order, so remembering the next row not yet added is enough to keep the output sorted and free of duplicates. The range is clamped to 0 and rows - 1, and the reach is capped at rows so that a huge overhang cannot overflow the addition.

A zero or negative overhang returns the plain list, an unchanged screen still gives an empty list, and the null for a history change comes first as before. Tests should pin those cases, both screen edges and overlapping neighbourhoods. The widening is a single step: a caller that clears whole row bands may cut glyphs reaching in from the next row out, so it probably has to clip or pass a larger value. That still has to be checked in the painting code.

@@ -15,7 +15,9 @@
     fun <R> dirtyRows(
         old: List<R>, new: List<R>, rows: Int,
         oldCursor: (Int) -> Int, newCursor: (Int) -> Int,
-        drawnHist: Int, hist: Int
+        drawnHist: Int, hist: Int,
+        // How many rows above and below its own row a glyph may paint into.
+        overhang: Int = 0
     ): List<Int>? {
         // A history count change shifts row indices, so null tells the caller to redraw every row.
         if (drawnHist != hist) return null
@@ -26,7 +28,18 @@
             // dirty.
             if (a != b || oldCursor(r) != newCursor(r)) out.add(r)
         }
-        return out
+        if (overhang <= 0) return out
+        // Each dirty row takes its neighbours with it; next keeps the result ascending and free of
+        // duplicates.
+        val reach = minOf(overhang, rows)
+        val widened = ArrayList<Int>()
+        var next = 0
+        for (r in out) {
+            val last = minOf(rows - 1, r + reach)
+            for (n in maxOf(next, r - reach)..last) widened.add(n)
+            next = last + 1
+        }
+        return widened
     }
 
     data class GlyphCmd(val col: Int, val text: String, val isFallback: Boolean)
